Marking a system calendar event complete, or cancelling that, leaves no trace in the log. When a completion does not stick, nobody can tell whether the event had no row, whether its finishStr was null, whether the day list already had the wanted state, or whether several rows share the same addTime. Please make both operations report to logcat what they found and what they did, with the addTime and the day concerned, and make the suspicious cases stand out from routine ones. Stored data, posted events and results must stay exactly as they are.

Both markCompleteDate and cancelCompleteDate look up rows by addTime, take the last one, rework its comma-separated finishStr and write it back. Neither says anything about the path it took. Several of those paths end without any change to the day list, and from the outside they look the same as a successful call.

The quietest path is in cancelCompleteDate. When the query returns no row, the whole if body is skipped, so nothing is updated and no ScheduleChangedEvent is posted. The user taps to cancel and nothing happens. In markCompleteDate the awkward path is a row whose finishStr is null: the day is added only to a non-null string, so it is dropped, yet update still runs and the "complete" event still goes out. Listeners are told about a completion that was never stored. A third case concerns both methods: if the query returns more than one row, last() picks one and the others go unmentioned.

I want the outcome reported from inside these two methods rather than at the call sites. The list adapters and the desktop widget activity all call them, so logging there would repeat the same message many times, and a caller does not know which branch was taken. Only this code has the row count, the list before the change and the list after it. Android's Log is the natural channel, with one tag for the class. I keep the tag to 20 characters, because older Android versions limit tags to 23 in some calls.

To describe the outcome, I keep the value of finishStr in storedDays before anything touches it, and compare it with contentEntity.finishStr after update. One small private function can then serve both methods, because the three possible results are the same: the stored value was null, the value did not change, or it did. The alternative is a log call in each branch of the string handling, but that would scatter messages through the comma logic and could drift away from what is actually written. Comparing the two values reports the real effect whichever branch ran.

Severity follows how surprising the case is. A null finishStr, a missing row on cancel and several rows for one addTime are warnings, since each means that the request was not carried out or that the data is ambiguous. A changed list, an unchanged list and a newly inserted row are debug messages. An unchanged list is normal when a day is marked twice, so it should not look like a fault.

Take a row with finishStr "20240105" and a call that marks 20240106. Today the list becomes "20240105,20240106" in silence. With the new logging the list is the same, and a debug message shows both values with an arrow between them. Now take a row whose finishStr is null and the same day. Today the row is written back with null and the event is posted, with no hint of a problem. Afterwards the same write and the same event happen, but a warning says that finishStr is null and that day=20240106 was not applied.

I deliberately leave the behaviour alone. It is tempting to make the null case store the day, or to post an event when cancel finds no row, but either would change what listeners and saved data see, and that deserves its own decision. The messages contain only the action, addTime, the day, the day list and the row count, which is enough to find the row in tb_sys_calendar_state. A very long list may be cut off by logcat, which I accept, because the action, addTime and day come first in the message.

A test should pin down that the stored finishStr and the posted actions are the same as before for the changed, unchanged, null, missing-row and inserted cases. It should also check that cancel without a row, a null finishStr and two rows for one addTime each give a warning, while marking a day twice gives only a debug message. Local unit tests that reach these methods probably need Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -13,10 +13,13 @@
 import com.calsavik.calendartime.ScheduleChangedEvent
 import com.calsavik.calendartime.TimeUtils
 import com.calsavik.calendartime.ui.schedule.model.SysCalendarFinishState
+import android.util.Log
 
 class SysCalendarFinishStateDao : BaseDao<SysCalendarFinishState>() {
 
     companion object {
+        private const val TAG = "SysCalFinishStateDao"
+
         fun getInstance():SysCalendarFinishStateDao{
             return DatabaseManager.getInstance().getDao(SysCalendarFinishStateDao::class.java, SysCalendarFinishState::class.java) as SysCalendarFinishStateDao
         }
@@ -43,6 +46,8 @@
         var querySysCalendarFinishState = query(entity)
         if(querySysCalendarFinishState!!.isNotEmpty()){
           val contentEntity = querySysCalendarFinishState.last()
+          val storedDays = contentEntity.finishStr
+          warnIfSeveralRows("cancelComplete", addTime, querySysCalendarFinishState.size)
             // A day after the first one is stored with a comma in front. Example: "D1,D2,D3"
             // without D2 becomes "D1,D3". The first entry has no comma, so the else branch strips
             // the bare day: without D1 it becomes ",D2,D3".
@@ -71,12 +76,40 @@
                 )
             }
             update(contentEntity, entity)
+            logOutcome("cancelComplete", addTime, currentTimeInterval, storedDays, contentEntity.finishStr)
 
                 val refreshEvent = ScheduleChangedEvent()
                 refreshEvent.setAction("cancelComplete")
                 EventBus.getDefault().post(refreshEvent)
+        }else {
+            Log.w(TAG, "cancelComplete: no row for addTime=$addTime, day=$currentTimeInterval, no event posted")
         }
 
+    }
+
+    /**
+     * The table allows several rows with the same addTime. Only the last one is read for an edit,
+     * so the others may hold a different day list.
+     */
+    private fun warnIfSeveralRows(action: String, addTime: String, rowCount: Int) {
+        if (rowCount > 1) {
+            Log.w(TAG, "$action: $rowCount rows for addTime=$addTime, using the last one")
+        }
+    }
+
+    /**
+     * Compares finishStr before and after an edit. A null finishStr can neither take nor lose a
+     * day, so that case is a warning. An unchanged list is normal, e.g. when a day is marked twice.
+     */
+    private fun logOutcome(action: String, addTime: String, day: String?, before: String?, after: String?) {
+        when {
+            before == null ->
+                Log.w(TAG, "$action: addTime=$addTime, day=$day not applied, finishStr is null")
+            before == after ->
+                Log.d(TAG, "$action: addTime=$addTime, day=$day, finishStr unchanged \"$after\"")
+            else ->
+                Log.d(TAG, "$action: addTime=$addTime, day=$day, finishStr \"$before\" -> \"$after\"")
+        }
     }
 
     fun markCompleteDate(addTime: String,scheduleDate: Long) {
@@ -86,6 +119,8 @@
         val querySysCalendarFinishState = query(entity)
         if(querySysCalendarFinishState!!.isNotEmpty()){
            var contentEntity = querySysCalendarFinishState.last()
+           val storedDays = contentEntity.finishStr
+           warnIfSeveralRows("complete", addTime, querySysCalendarFinishState.size)
            // The day is added only if finishStr is non-null and does not already contain it as a
            // substring, so marking twice has no effect. An empty string becomes just the day, and
            // "D1" becomes "D1,D2". The update runs in every case.
@@ -96,10 +131,12 @@
                }
            }
             update(contentEntity, entity)
+            logOutcome("complete", addTime, currentTimeInterval, storedDays, contentEntity.finishStr)
         }else {
             entity.finishStr = currentTimeInterval.toString()
             // The first completion for an event creates its row with a single-day list.
             insert(entity)
+            Log.d(TAG, "complete: addTime=$addTime, day=$currentTimeInterval, inserted a new row")
         }
             // Posted after every call, including ones that changed nothing.
             val refreshEvent = ScheduleChangedEvent()
